The login button on the login screen can end up in the wrong state. If the view model says the button should be off while a login request is running, a failed or offline outcome still switches it on, so an unfinished form can be submitted. In the other direction, a signal to switch the button on during a request makes it tappable again while progress is showing, so a second login can start. We want the button usable only when the form allows it and no login is running. Taps on the other links during a request should do nothing.

Two independent facts decide whether the login button should be usable. One is whether a login request is running. The other is what the view model last said through ToggleLoginButton. The present code stores neither of them. Each handler writes its own answer straight to btnLoginFinish.isEnabled, so the button shows whichever handler ran last.

The first failure is in the outcome handlers. LoginSuccessful, LoginFailed and OfflineError all call loadIndicator(View.GONE, true), and that function sets btnLoginFinish.isEnabled to true without any condition. The comment in the ToggleLoginButton branch already admits this: it says the button goes back to enabled after any login outcome, whatever the last toggle said.

The second failure runs the other way. The ToggleLoginButton branch assigns eventState.isEnabled directly and does not ask whether a request is in progress. The click listener calls loadIndicator(View.VISIBLE, false) so that a second tap cannot start another login, but a toggle carrying true undoes that protection while the progress bar is still visible. Nothing in loadIndicator disables the email and password fields, so a user can probably still type during a request, and typing is probably what produces toggles.

A concrete sequence shows the first case. The last toggle is true and the user taps the button, so loadIndicator(View.VISIBLE, false) sets isEnabled to false. The user then clears the password and a toggle with false arrives, which leaves isEnabled at false. When LoginFailed arrives, the present lines set isEnabled to true although the last toggle was false. With both facts stored, the running flag becomes false, the allowed flag is still false, and the button stays disabled.

The second case needs only one event. The request is running and a toggle with true arrives. Today isEnabled becomes true at once, and another tap calls viewModel.onLogin again. With the new lines the toggle is only remembered: allowed is true, running is true, and the button evaluates to false. When OfflineError arrives, running becomes false and the button evaluates to true, which is the state the view model asked for.

I want the rule written once, so I keep both facts in a small private data class, LoginControls, and derive the button state from them as isLoginAllowed && !isLoginRunning. The handlers then report what happened and no longer decide what the button looks like. setLoginRunning replaces loadIndicator, and setLoginAllowed serves the toggle branch. With loadIndicator, a caller could pass a visibility and an enabled flag that contradict each other; a single Boolean for running rules that out.

A smaller fix would be to drop the btnLoginFinish line from loadIndicator and let toggles alone control the button. That fails because the button must be off during a request, and the view model does not necessarily send another toggle after an outcome. Reading btnLoginFinish.isEnabled before the request and restoring it afterwards fails too, because it loses any toggle that arrives in between. Remembering the toggle separately from the running flag covers both orders of events.

The allowed flag starts as true. If no toggle has arrived yet, the user can only have started a login because the button was enabled, so an outcome should enable it again, exactly as loadIndicator does now. Starting with false would leave the button dead after a failure whenever the view model has sent no toggle. I do not draw this initial value, so the enabled state that the layout gives the button stands until the first event or tap.

The state describes one view, so I replace it with a fresh LoginControls at the start of onViewCreated. A fragment instance can outlive its view, and a toggle remembered from the old view should not govern a new one. The consequence is that a view created while a request is still running starts out idle, which is also what happens today because nothing records the request. I considered putting the running flag into the saved instance state, but after process death it would restore a progress bar for a request that no longer exists, so I leave it out.

Disabling a view is also not a complete guard against taps. View.performClick does not check isEnabled, and a touch posts its click to the main thread's queue, so two controls released almost together can both have clicks waiting when the first one runs. Tapping the login button and the register label that way could start a request and then navigate away from it. The login listener therefore checks isLoginButtonEnabled before doing anything, and the three labels go through setOnIdleClickListener, which drops the click while isLoginRunning is true. When no login is running, the label actions run as they do now.

The order inside the login listener matters. setLoginRunning(true) must run before viewModel.onLogin, just as loadIndicator does now. If the view model reports the offline case immediately, the outcome then finds the running flag already set and clears it. If the flag were set after the call, a synchronous outcome would be overwritten and the screen would stay in progress for good.

I keep the toggle handler narrow. setLoginAllowed redraws only btnLoginFinish, because the present branch touches only that view. Redrawing the progress bar and the labels on each toggle would be harmless in most layouts, but it could change their initial visibility or enablement, and the toggle has nothing to say about them. The outcome handlers still hide the progress bar with View.GONE and enable all three labels, and they still call goToMain or show the same alert afterwards.

One assumption still has to be checked in the view model. If onLogin itself sends a toggle with false when a request begins and relies on the outcome to undo it, the button would now stay disabled after a failure until another toggle arrives. The event most likely reflects form validity rather than request progress, since the outcomes already cover the latter. I would confirm that before merging, because it is the one way this rule could be too strict.

Tests should drive eventStates and inspect the views. After a tap, a toggle with false followed by LoginFailed must leave btnLoginFinish disabled and the three labels enabled. After a tap, a toggle with true must leave the button disabled until OfflineError arrives, and then enable it. A tap followed by LoginFailed with no toggle at all must enable the button again. Calling performClick on the button twice without an outcome in between should reach onLogin once, and performClick on loginGoToRegister during a request should not navigate.

@@ -3,9 +3,11 @@
  * it emits on two LiveData streams. viewStates carries per-field validation results, which become
  * field error texts. eventStates carries one-off outcomes: login success or failure, offline,
  * login-button enablement and the terms link. Observers are attached in onResume and removed in
- * onPause, so emissions are handled only while the fragment is resumed. While a login request
- * runs, loadIndicator shows progress and disables the four clickable controls, and each outcome
- * re-enables them.
+ * onPause, so emissions are handled only while the fragment is resumed. LoginControls holds the
+ * two facts that decide which controls can be used: whether a login request is running, and what
+ * the view model last said about the login button. While a request runs, progress is shown and the
+ * four clickable controls are disabled. Each outcome re-enables the three labels, and re-enables
+ * the login button only if the last toggle allows it.
  */
 package com.ixrovel.fisherprice.ui.onboarding.login
 
@@ -36,6 +38,12 @@
      */
     val args: LoginFragmentArgs by navArgs()
 
+    /**
+     * Describes the controls of the current view and starts afresh with each new view. It is
+     * changed through setLoginRunning and setLoginAllowed, which also update the affected views.
+     */
+    private var controls = LoginControls()
+
     override fun onPause() {
         super.onPause()
         // This pairs with re-observing in onResume; without it each resume would add another
@@ -63,20 +71,20 @@
 
                 is LoginViewState.LoginSuccessful -> {
                     // Hides the progress bar and re-enables the controls that the login click
-                    // disabled.
-                    loadIndicator(View.GONE, true)
+                    // disabled, except a login button that the last toggle switched off.
+                    setLoginRunning(false)
                     goToMain()
                 }
 
                 is LoginViewState.LoginFailed -> {
-                    loadIndicator(View.GONE, true)
+                    setLoginRunning(false)
                     getLoginErrorAlert(eventState.errorMessage).show()
                 }
 
                 is LoginViewState.ToggleLoginButton -> {
-                    // loadIndicator(View.GONE, true) sets this button back to enabled after any
-                    // login outcome, whatever the last toggle said.
-                    btnLoginFinish.isEnabled = eventState.isEnabled
+                    // A toggle that arrives during a login request is remembered and takes effect
+                    // once the outcome is known.
+                    setLoginAllowed(eventState.isEnabled)
                 }
 
                 is LoginViewState.OpenTermsAndConditions -> {
@@ -84,7 +92,7 @@
                 }
 
                 is LoginViewState.OfflineError -> {
-                    loadIndicator(View.GONE, true)
+                    setLoginRunning(false)
                     getOfflineAlert().show()
                 }
                 else -> {}
@@ -94,6 +102,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a toggle meant for the old view must not decide
+        // the state of the new one.
+        controls = LoginControls()
 
         // Validation is delegated to the view model, and field errors are drawn from the
         // FormValidationResult values on viewStates.
@@ -101,14 +113,20 @@
         loginPassword.addValidation { viewModel.validatePassword(it) }
 
         btnLoginFinish.setOnClickListener {
-            // Controls are disabled before the request so a second tap cannot start another login.
-            loadIndicator(View.VISIBLE, false)
+            // Disabling the button does not stop a click that is already queued, so the state is
+            // checked here as well.
+            if (!controls.isLoginButtonEnabled) {
+                return@setOnClickListener
+            }
+            // Set before the request so a second tap cannot start another login, and so an outcome
+            // that arrives immediately is not overwritten.
+            setLoginRunning(true)
             // Locale.ROOT keeps lower-casing independent of device language; for example, a
             // Turkish locale would turn "I" into a dotless "ı".
             viewModel.onLogin(loginEmail.text.toLowerCase(Locale.ROOT), loginPassword.text)
         }
 
-        loginForgotPassword.setOnClickListener {
+        loginForgotPassword.setOnIdleClickListener {
             viewModel.onForgetPasswordSelected()
             // Forgot password opens a web page from a string resource rather than the
             // actionLoginToForgot destination.
@@ -116,7 +134,7 @@
         }
 
         loginGoToRegister.styleAsSignUpLabel()
-        loginGoToRegister.setOnClickListener {
+        loginGoToRegister.setOnIdleClickListener {
             viewModel.onSignUpSelected()
             // Passes on the deep link and skip flag this screen received, so registration gets the
             // same arguments.
@@ -124,7 +142,7 @@
         }
 
         loginTermsAndConditions.styleAsTermAndConditionsLabel(R.string.login_terms_and_conditions_accept)
-        loginTermsAndConditions.setOnClickListener {
+        loginTermsAndConditions.setOnIdleClickListener {
             viewModel.onTermsAndConditionClicked()
         }
 
@@ -179,15 +197,58 @@
     }
 
     /**
-     * visibility takes a View constant such as View.GONE, and enabled is applied to the button and
-     * the three labels alike.
-     */
-    private fun loadIndicator(visibility: Int, enabled: Boolean) {
-        loginProgressBar.visibility = visibility
-        btnLoginFinish.isEnabled = enabled
-        loginForgotPassword.isEnabled = enabled
-        loginGoToRegister.isEnabled = enabled
-        loginTermsAndConditions.isEnabled = enabled
+     * Records whether a login request is running and updates everything that depends on it: the
+     * progress bar, the login button and the three labels. The button also depends on the last
+     * toggle, so the end of a request does not enable it by itself.
+     */
+    private fun setLoginRunning(isRunning: Boolean) {
+        controls = controls.copy(isLoginRunning = isRunning)
+        loginProgressBar.visibility = controls.progressVisibility
+        btnLoginFinish.isEnabled = controls.isLoginButtonEnabled
+        loginForgotPassword.isEnabled = controls.areLabelsEnabled
+        loginGoToRegister.isEnabled = controls.areLabelsEnabled
+        loginTermsAndConditions.isEnabled = controls.areLabelsEnabled
+    }
+
+    /**
+     * Records the last toggle from the view model. Only the login button depends on it, so no
+     * other view is touched.
+     */
+    private fun setLoginAllowed(isAllowed: Boolean) {
+        controls = controls.copy(isLoginAllowed = isAllowed)
+        btnLoginFinish.isEnabled = controls.isLoginButtonEnabled
+    }
+
+    /**
+     * Runs action on a click unless a login request is running. A disabled view can still receive
+     * a click that was queued before it was disabled, for example when two controls are tapped
+     * together.
+     */
+    private fun View.setOnIdleClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!controls.isLoginRunning) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * isLoginAllowed starts as true because, until a toggle arrives, a login can only have been
+     * started from an enabled button, which should be enabled again after the outcome.
+     */
+    private data class LoginControls(
+        val isLoginRunning: Boolean = false,
+        val isLoginAllowed: Boolean = true
+    ) {
+
+        val isLoginButtonEnabled: Boolean
+            get() = isLoginAllowed && !isLoginRunning
+
+        val areLabelsEnabled: Boolean
+            get() = !isLoginRunning
+
+        val progressVisibility: Int
+            get() = if (isLoginRunning) View.VISIBLE else View.GONE
     }
 
     /**
